The profile screen shows a person's WeChat id and phone number, but both are plain text. Someone looking at a peer's profile has to read the number off the screen and retype it into the dialer, or retype the WeChat id into another app. Tapping the phone line should open the dialer with the number filled in, and a long press on it should copy the number. Tapping the WeChat line should copy the id and confirm it with a short message. Before any data arrives, tapping either line should do nothing.

The screen fills tvWx and tvPhone in onSetProfile, and it fills tvPhone in setProfileDefault. In every case the text is a label followed by the value: "微信: " plus getUserWechat(), and "手机: " plus getUserPhone() or the auth phone. The views are bound, but neither has a click listener. The @OnClick list covers only iv_back, btn_next, iv_edit and iv_share. So the two pieces of contact data that a visitor most likely wants to act on are read-only, and they carry a Chinese prefix, so even a manual text selection would pick up the label.

The fix needs the raw values, not the displayed text. Stripping the prefix back off tvPhone.getText() would couple the feature to the label strings. It would also break quietly if someone rewords them. The simpler design mirrors what the class already does with headImg: keep a private String field next to it for the WeChat id and one for the phone. Each starts as an empty string and is assigned in the same places that set the visible text. headImg is handled the same way. It starts as "" and is written in onSetProfile so that the edit screen gets it later, so the new fields follow an established pattern.

Each field is assigned under exactly the same condition as its view's text. In onSetProfile, the WeChat text is set only when getUserWechat() is not null, and the phone text only when getUserPhone() is not null. I assign the fields inside those same if blocks. Suppose a refreshed profile comes back with a null WeChat id. The view keeps its previous text, and the field keeps its previous value with it. What the user sees and what a tap copies stay consistent. Clearing the field while the old text stays on screen would make a visible id silently refuse to copy, which is worse.

setProfileDefault sets tvPhone only in the branch where getAuth() is not null, from getAuth().getPhone(). I store the same value there. In the else branch only the name is set, built from getUserInfo().getPhone(), and tvPhone is left as it was. So the phone field is left as it was too. The auth getter is used in string concatenation today and is probably a String, like getUserWechat and getUserPhone. If it returns null, the field holds null. Both actions check it with TextUtils.isEmpty, which treats null as empty, so nothing happens.

For wiring the taps I considered adding R.id.tv_wx and R.id.tv_phone to the @OnClick list. That looks like the natural place, but it changes what the ButterKnife binding class has to dispatch. That class already calls onViewClicked with the clicked view, and I would rather leave its contract alone. The @OnClick list also cannot express a long press. Setting listeners in initEventAndData, right next to the existing refresh and offset listeners, keeps the new behaviour in one place. It also leaves the share, next, back and edit handling exactly as it is.

For the phone I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, and the user keeps control before anything costs money. I do not probe with resolveActivity first. On newer Android versions package visibility rules can make that return null even when a dialer exists. I simply start the intent and catch ActivityNotFoundException, which covers devices without telephony, such as tablets.

The long press on the phone line copies the number instead. Someone may want to paste it into a messaging app rather than call. The long-press listener returns true so the press is consumed and does not also fire the click. The WeChat id has nothing to open, so a tap copies it.

Copying goes through one small helper that takes a clip label, the text and the confirmation message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the text is empty or the service is null it returns. Otherwise it sets a plain-text ClipData and shows a short Toast. I use Toast from the platform rather than assuming the base activity has a toast helper. The messages are in Chinese, matching the labels already in the class ("微信号已复制", "手机号已复制").

Here is a concrete case. Take a profile whose getUserPhone() returns "13800000000" and whose getUserWechat() returns "abc123". Today tvPhone shows "手机: 13800000000" and tvWx shows "微信: abc123", and tapping either does nothing. With the change, the same text appears. Tapping the phone line opens the dialer with tel:13800000000, and long-pressing it puts "13800000000" on the clipboard. Tapping the WeChat line puts "abc123" on the clipboard and shows "微信号已复制". The label never reaches the clipboard.

A second case is the time before the first response. initEventAndData shows the loading dialog and fires getProfileById, and the user may tap a line before onSetProfile or setProfileDefault runs. Both fields are still "", so isEmpty returns early. No dialer opens with a bare "tel:", and no empty clip or misleading toast appears. The same applies when the fallback path runs without auth data: the phone field was never set, so tapping the phone line stays inert.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes in the same SDK the class already draws from. Nothing else in the class needs these types.

The class comment at the top lists what the screen shows and how it reloads. I add a sentence there saying that the WeChat and phone lines can now be tapped, so the summary stays accurate. The rest of that comment stays true: the loading sequence, the code-17 bus event and the EventBus register/unregister pairing are untouched.

A test should pin down several things. The phone field matches what follows "手机: " after onSetProfile and after setProfileDefault with auth data. A null WeChat or phone in onSetProfile leaves both the text and the field unchanged. A tap on the phone line fires an ACTION_DIAL intent whose data is "tel:" plus the number. A long press copies the number without starting an activity. A tap on the WeChat line sets the clipboard to the bare id. Taps before any data arrives start nothing and copy nothing.

Nothing here touches the presenter contract, the intent extras this screen reads or sends, or the request flow. The interface methods keep their signatures, and onViewClicked handles the same four ids as before.

@@ -6,10 +6,17 @@
  * onInitAdapterFinished, onSetProfile or setProfileDefault, showEmpty or hideEmpty, and
  * hideLoading. Pull-to-refresh and a bus event with code 17 reload with the same id. The activity
  * registers on EventBus in initEventAndData and unregisters in onDestroy. As the collapsing header
- * scrolls, the title bar fades in.
+ * scrolls, the title bar fades in. Tapping the WeChat line copies the id; tapping the phone line
+ * opens the dialer with the number filled in, and a long press on it copies the number.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +131,16 @@
      * until a profile has been set.
      */
     private String headImg = "";
+    /**
+     * Raw WeChat id behind tvWx, without the label prefix. It is assigned together with the
+     * visible text and stays an empty string until a profile supplies one.
+     */
+    private String wechat = "";
+    /**
+     * Raw phone number behind tvPhone, without the label prefix. It is assigned together with the
+     * visible text and stays an empty string until a profile or the cached user supplies one.
+     */
+    private String phone = "";
 
     @Override
     protected int getLayout() {
@@ -138,6 +156,14 @@
         // the extras below.
         refreshLayout.setOnRefreshListener(refreshlayout -> mPresenter.getProfileById(id));
         appbarLayout.addOnOffsetChangedListener(listener);
+        // Tapping the WeChat line copies the id; tapping the phone line opens the dialer and a
+        // long press copies the number instead. Both do nothing until a value has been set.
+        tvWx.setOnClickListener(v -> copyToClipboard("wechat", wechat, "微信号已复制"));
+        tvPhone.setOnClickListener(v -> dialPhone());
+        tvPhone.setOnLongClickListener(v -> {
+            copyToClipboard("phone", phone, "手机号已复制");
+            return true;
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getInt("id");
@@ -220,10 +246,14 @@
         tvOrg.setText(peerInfoBean.getOrganName());
         tvInfo1.setText(peerInfoBean.getCity() + " · " + peerInfoBean.getOrganType() + " · 信贷经理");
         tvInfo2.setText("主营: " + mainbus);
+        // The raw values change only when the visible text does, so a tap always acts on what
+        // the line shows.
         if (peerInfoBean.getUserWechat() != null) {
+            wechat = peerInfoBean.getUserWechat();
             tvWx.setText("微信: " + peerInfoBean.getUserWechat());
         }
         if (peerInfoBean.getUserPhone() != null) {
+            phone = peerInfoBean.getUserPhone();
             tvPhone.setText("手机: " + peerInfoBean.getUserPhone());
         }
         // Built before the emptiness check, so with no head image headImg becomes the base URL
@@ -272,6 +302,7 @@
             tvName.setText(userInfoEntity.getAuth().getRealName());
             tvInfo1.setText(userInfoEntity.getAuth().getCity() + "·" + userInfoEntity.getAuth().getOrganizationType() + "·信贷经理");
             tvOrg.setText(userInfoEntity.getAuth().getOrganizationName());
+            phone = userInfoEntity.getAuth().getPhone();
             tvPhone.setText("手机: " + userInfoEntity.getAuth().getPhone());
         } else {
             tvName.setText("用户" + userInfoEntity.getUserInfo().getPhone());
@@ -349,6 +380,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the system dialer with the stored phone number filled in. ACTION_DIAL lets the user
+     * confirm the call, so no call permission is needed. Nothing happens while the number is empty
+     * or when the device has no dialer.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the number on screen as it is.
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast. Empty
+     * text is ignored, so tapping a line before the profile loads does nothing.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void collectionSuccess() {
 
